The account dialog reads the stored account id once, when its view is created, and never looks again. If an account is bound or unbound while the dialog is open, for example while the user is away from the app, the dialog keeps the old name and the old state of the bind button. The user can then bind when an account already exists, or finds binding disabled when none is left. The dialog should match the stored account whenever the user returns to it, and pressing bind must not report a bind request once an account is stored. Button focus must stay sensible on a remote.

All the account-dependent work sits in onCreateView. It reads SP_ACCOUNT_ID through SpUtils into a local id and branches on id.isEmpty(). It either puts the strategy's placeholder in tvNickName, or shows the id and turns btnSave off. After the view is returned, nothing in that code runs again, so the dialog is a snapshot of the moment it was opened.

The snapshot goes stale whenever the stored id changes while the view is alive. The dialog can stay open while the user leaves the app and comes back, and whatever writes the id elsewhere in the program has no link to this class. The stored value is the truth, and the dialog compares against it only once.

Take the first direction with values. The dialog opens with "" stored, so tvNickName shows the placeholder and btnSave stays usable. The user leaves, "10086" gets stored, and the user returns. Under the present code the placeholder is still there, and a click on btnSave delivers RELATION_MI_ACCOUNT although an account is already bound. With the new code, onResume reads "10086", sees that it differs from the "" on display, puts "10086" in tvNickName and disables btnSave.

The other direction is worse for the user, because it is a dead end. The dialog opens with "10086", so btnSave gets the bound text, is disabled and is made unfocusable. If the id is then cleared, the present code has no path that turns the button on again. The new code reads "", restores the button and shows the placeholder, so the user can bind without closing and reopening the dialog.

That second case shapes the design. The present empty-id branch never touches btnSave, because on a fresh view the layout has already set it up. Once the display can move from bound to unbound, something has to undo the bound state. I don't want to guess the text or focus flags that the layout gives the button, so I read them from the button before any id is applied, and write them back when no id is stored. They are read after the click listeners are attached, since attaching a listener can affect whether a view counts as focusable.

I put this into a small private class, AccountPanel, which holds the views that depend on the id, the strategy, the button's layout state and the id currently shown. The alternative is a set of nullable fields on the fragment, all filled and cleared together. One nullable accountPanel is easier to keep correct, and its lifetime is the lifetime of the view: it is created in onCreateView and dropped in onDestroyView.

I can't simply look everything up through requireView(), the way onClick does, because the first render happens inside onCreateView, before the fragment has its view. Passing the freshly inflated root to the panel avoids that. I keep the first render there instead of leaving it all to onResume, so the dialog is complete from its first frame.

The moment to look again is onResume, since it runs each time the user comes back to the dialog. A change listener on the store would react sooner, but the only thing this class uses from SpUtils is getString, and I don't want to bypass that helper to reach the preferences underneath. One extra read per resume is probably cheap, as a preferences helper normally answers from memory.

onResume also runs right after the view is first created, so the second read usually finds the same id. The panel therefore remembers shownId and touches the views only when the stored id differs. shownId starts as null and not as "", so that the first refresh always renders, including the case where no account is stored.

Resuming is not enough on its own, because the id could also be stored while the dialog is in front, for instance by a background task. The bind button is the one control whose meaning depends on the id, so its click checks again. If refresh() reports a bound account, onClick returns before onAction and dismiss(). The user sees the id appear and the button turn off, which explains why the press did nothing else. This is a difference a caller can notice: RELATION_MI_ACCOUNT no longer arrives when an id is already stored at the time of the click.

The exit and switch buttons don't get the same check. Both make sense whether or not an id is stored, so holding their clicks back would only lose input.

Focus needs care on a device driven by a remote. If btnSave has focus when it becomes unfocusable, it loses focus and the platform picks another view, which could be btnLogIn, the button that exits the login. A second press of OK would then sign the user out by accident. So while btnSave is focused, I move focus to btnClose before disabling it. On a fresh view btnSave doesn't have focus yet, so opening the dialog doesn't request focus anywhere. A change from one non-empty id to another only replaces the name, since the button is already off.

The storage key stays SP_ACCOUNT_ID, with the same empty default, so a missing key still counts as no bound account. It becomes a constant because the read now lives in the panel. The comments that describe btnSave need to change as well: today they say it is enabled only when no id is stored, and the accurate statement now is that it is enabled only while the dialog shows no id.

A test should pin down both transitions across a pause and resume. Going from "" to "10086" must show the id and disable btnSave; going from "10086" to "" must bring back the placeholder, the button's first text and its enabled and focusable state. A third case stores an id while the dialog is resumed and then clicks btnSave: the callback must receive nothing and the dialog must stay open. A fourth repeats that with focus on btnSave outside touch mode and expects focus on btnClose. Finally, with "" stored throughout, a click on btnSave must still deliver RELATION_MI_ACCOUNT and dismiss the dialog.

@@ -3,8 +3,10 @@
  * account id, and reports which of three buttons was pressed through a callback. The caller
  * registers a ClickCallback with setCallback before any click, since onClick does nothing while no
  * callback is set. On a click, the clicked view is matched against the buttons, two of them log an
- * event, and the callback receives the action before the dialog is dismissed. When an account id
- * is stored, the third button is disabled, so it cannot produce its action.
+ * event, and the callback receives the action before the dialog is dismissed. The stored account id
+ * is read when the view is created, on every resume and on a click on the third button. While an
+ * id is stored, the third button is disabled or its click is dropped, so it cannot produce its
+ * action; once the id is gone, the button becomes usable again.
  */
 package app.dialog
 
@@ -37,8 +39,13 @@
      */
     private var callback: ClickCallback? = null
 
+    /**
+     * The account-dependent part of the dialog; set only while the dialog has a view.
+     */
+    private var accountPanel: AccountPanel? = null
+
     companion object {
-
+        private const val KEY_ACCOUNT_ID = "SP_ACCOUNT_ID"
     }
 
     /**
@@ -52,7 +59,8 @@
     override fun onClick(view: View) {
         callback?.let {
             // The clicked view is compared with each button found again in the dialog's view; the
-            // else branch returns from onClick without notifying or dismissing.
+            // else branch returns from onClick without notifying or dismissing, and so does btnSave
+            // when an account turns out to be bound already.
             val action = when (view) {
                 requireView().findViewById<Button>(R.id.btnLogIn) -> {
                     MddLogApi.eventDot(MainApplicationLike.application(),"my_setting_page","exit_login","-1", LogDataUtil.defaultValue())
@@ -62,9 +70,11 @@
                     MddLogApi.eventDot(MainApplicationLike.application(),"my_setting_page","switch_login","-1", LogDataUtil.defaultValue())
                     AccountAction.CHOOSE_ACCOUNT
                 }
-                // No event is logged for this button, and it only receives clicks while enabled,
-                // which happens only when no account id is stored.
+                // No event is logged for this button, and it is enabled only while the dialog shows
+                // no account id. If an id has been stored since the last refresh, it is shown now
+                // and the click is dropped, because there is nothing left to bind.
                 requireView().findViewById<Button>(R.id.btnSave) -> {
+                    if (accountPanel?.refresh() == true) return
                     AccountAction.RELATION_MI_ACCOUNT
                 }
                 else -> return
@@ -86,13 +96,8 @@
         view.findViewById<Button>(R.id.btnClose).setOnClickListener(this)
         view.findViewById<Button>(R.id.btnSave).setOnClickListener(this)
 
-        val btnSave = view.findViewById<Button>(R.id.btnSave)
-        val tvNickName = view.findViewById<TextView>(R.id.tvAccount)
         val tvAccountTips = view.findViewById<TextView>(R.id.tvAccountTips)
         val tvEmpty = view.findViewById<TextView>(R.id.tvEmpty)
-
-        // An empty default means a missing key is handled the same as having no bound account.
-        val id = SpUtils.getString("SP_ACCOUNT_ID", "")
 
         // Only isFlagD selects TCLStrategy; both the isFlagH case and every other case yield
         // XiaoMiStrategy.
@@ -104,18 +109,21 @@
 
         tvAccountTips.text = strategy.getAccountTips(view.context)
 
-        // With no id, the strategy's placeholder is shown and btnSave stays usable; with an id,
-        // the id is shown and btnSave is disabled and made unfocusable, so D-pad focus skips it.
-        if (id.isEmpty()) {
-            tvNickName.text = strategy.getAccountIdText(view.context)
-        } else {
-            btnSave.text = strategy.getBtnText(view.context)
-            btnSave.isEnabled = false
-            btnSave.isFocusable = false
-            btnSave.isFocusableInTouchMode = false
-            tvNickName.text = id
-        }
+        // Created after the click listeners are set, since those can make a button focusable, and
+        // refreshed at once so that the first frame already shows the account.
+        accountPanel = AccountPanel(view, strategy).also { it.refresh() }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have been bound or unbound while the user was away.
+        accountPanel?.refresh()
+    }
+
+    override fun onDestroyView() {
+        accountPanel = null
+        super.onDestroyView()
     }
 
     /**
@@ -136,7 +144,62 @@
     }
 
     /**
-     * Receives one action per handled click.
+     * The views that depend on the stored account id, together with the id they show.
+     */
+    private class AccountPanel(root: View, private val strategy: ChannelStrategy) {
+
+        private val context = root.context
+        private val btnSave = root.findViewById<Button>(R.id.btnSave)
+        private val btnClose = root.findViewById<Button>(R.id.btnClose)
+        private val tvNickName = root.findViewById<TextView>(R.id.tvAccount)
+
+        // btnSave as the layout defines it, needed to undo showBound.
+        private val unboundText: CharSequence = btnSave.text
+        private val unboundEnabled = btnSave.isEnabled
+        private val unboundFocusable = btnSave.isFocusable
+        private val unboundFocusableInTouchMode = btnSave.isFocusableInTouchMode
+
+        // Null until the first refresh, so that an empty id is rendered then as well.
+        private var shownId: String? = null
+
+        /**
+         * Reads the stored id, updates the views if it differs from the shown one, and returns
+         * whether an account is bound.
+         */
+        fun refresh(): Boolean {
+            // An empty default means a missing key is handled the same as having no bound account.
+            val id = SpUtils.getString(KEY_ACCOUNT_ID, "")
+            if (id != shownId) {
+                if (id.isEmpty()) showUnbound() else showBound(id)
+                shownId = id
+            }
+            return id.isNotEmpty()
+        }
+
+        private fun showUnbound() {
+            btnSave.text = unboundText
+            btnSave.isEnabled = unboundEnabled
+            btnSave.isFocusable = unboundFocusable
+            btnSave.isFocusableInTouchMode = unboundFocusableInTouchMode
+            tvNickName.text = strategy.getAccountIdText(context)
+        }
+
+        // btnSave is made unfocusable, so D-pad focus skips it. Focus it still holds is moved to
+        // btnClose first, so that it cannot land on the exit button by itself.
+        private fun showBound(id: String) {
+            if (btnSave.isFocused) {
+                btnClose.requestFocus()
+            }
+            btnSave.text = strategy.getBtnText(context)
+            btnSave.isEnabled = false
+            btnSave.isFocusable = false
+            btnSave.isFocusableInTouchMode = false
+            tvNickName.text = id
+        }
+    }
+
+    /**
+     * Receives one action per handled click; a dropped click on btnSave is not reported.
      */
     interface ClickCallback {
         fun onAction(action: AccountAction)
